Setting the index on a hidden/visible section pair also renumbers the hidden section itself. A hidden section that is used in more than one pair, or elsewhere under its own index, then reports the wrong position. An index set on a pair should stay with that pair and leave the hidden section's index untouched. Pairs that were never given an index should keep reporting the hidden section's.

The pair has no index of its own. getIndex returns hiddenSection.getIndex(), and setIndex passes its argument straight to hiddenSection.setIndex(index). The object behind the pair is an ordinary section that somebody else created and handed to the constructor, so giving the pair a position silently rewrites the position of that section as well. The cause is that setIndex treats the index like the form or the section type, as a trait of the hidden section. In fact it says where this particular entry sits in a hidden-section map.

Take a hidden section whose index is 0 and build two pairs from it, each with a different visible neighbour. Call setIndex(3) on the first and setIndex(5) on the second. Today the first pair answers 5, the second answers 5, and the section itself answers 5, so two of the three values are wrong. With an index held by the pair, the answers are 3, 5 and 0. A page does build such pairs from a source section and another section it has at hand, so the source section probably goes on being used in its own right, and its number should survive the pairing.

I want the pair to remember an assigned index and fall back to the hidden section while nothing has been assigned. Copying the hidden section's index once in the constructor would be shorter, but it would freeze the value: if the section were at 2 when paired and moved to 4 later, an unassigned pair would still say 2, whereas today it says 4. Reading through until the first assignment keeps that behaviour. A nullable Integer expresses "not assigned" without reserving a number such as -1, which a caller might legitimately pass, and 0 remains a perfectly valid assigned index.

The visible side is no better a home for the value. Forwarding setIndex to visibleSection would only move the same side effect onto the drawn section. The class comment lists the index among the things that come from the hidden section, which is no longer the whole truth, so it has to describe the fallback and the absence of write-back. The text still comes from the hidden section; if that text includes an index, it will show the section's own number and not the pair's.

One caller-visible difference follows: code that sets the index on a pair and then reads it from the hidden section no longer finds it there. I still have to check that nothing relies on that route. A test should pin down four things: two pairs over one section keep separate indexes, the section's index is unchanged after either assignment, an unassigned pair follows later changes of the section, and assigning 0 to a pair over a section at 2 yields 0.

@@ -1,7 +1,9 @@
 /*
  * Represents a hidden section paired with a visible neighbour in a page's hidden-section maps.
- * Form, section type, index, hide and visible flags and text come from the hidden section, so
- * lookups by form and the hidden test still match it. Document, area, stored control infos and
+ * Form, section type, hide and visible flags and text come from the hidden section, so lookups
+ * by form and the hidden test still match it. The index is read from the hidden section until one
+ * is assigned to the pair; an assigned index belongs to the pair alone and is not written back, so
+ * one hidden section can take part in several pairs. Document, area, stored control infos and
  * multi-page count come from the visible section. As a result, controls placed through the pair
  * land in the drawn section and are measured against it.
  */
@@ -19,6 +21,10 @@
 public class CrossHiddenSection extends CrossSection {
     private CrossSection hiddenSection;
     private CrossSection visibleSection;
+    /**
+     * index assigned to this pair, null while the index of the hidden section applies
+     */
+    private Integer assignedIndex;
 
     public CrossHiddenSection(CrossSection hiddenSection, CrossSection visibleSection) {
         this.hiddenSection = hiddenSection;
@@ -55,14 +61,23 @@
         return hiddenSection.toString();
     }
 
+    /**
+     * Returns the index assigned to this pair, or the index of the hidden section if none was assigned.
+     */
     @Override
     public int getIndex() {
-        return hiddenSection.getIndex();
+        if (assignedIndex == null) {
+            return hiddenSection.getIndex();
+        }
+        return assignedIndex;
     }
 
+    /**
+     * Assigns an index to this pair only. The hidden section keeps its own index.
+     */
     @Override
     public void setIndex(int index) {
-        hiddenSection.setIndex(index);
+        assignedIndex = index;
     }
 
     @Override
